The tests for reporting, comment creation and conversation counters each put only their own data on the test server. The report test has a single comment to report, the creation test has a single conversation, and the counters test asks for one conversation only. An SDK that reports a neighbouring comment, posts the text twice to different conversations, or mixes up the counts of several conversations could therefore go unnoticed. The tests should have neighbouring data present and confirm that it stays out of the result, including when a host requests counters for several conversations at once.

The three scenarios share one weakness: the server holds nothing that could be confused with the target. The report test adds one comment to "post-7" and reports it, the creation test works on "post-8" without preparing any other conversation, and the counters test fetches `listOf("post-c")`. Each expected value is precise, but part of that precision is idle, because the tests supply no neighbour that could make the value wrong.

The report test shows this best. It ends with `assertEquals(listOf(id), server.reports)`, and its comment says the report is for this comment only. With one comment in the conversation, a screen that ignores the id in its arguments and takes the conversation's first or latest comment still produces `listOf(id)`. I want two more comments in "post-7", one created before the reported comment and one after it. The target is then neither the oldest nor the newest, so either mistake yields a different id and the existing wait on `server.reportDetails[id]` never succeeds. The assertion itself needs no change; only its comment should mention the other two.

For comment creation, the wait on `server.commentTexts("post-8")` already demands exactly the one text. If the comment goes to another conversation instead of "post-8", that wait never succeeds, so this mistake is covered. What is not covered is a comment that arrives in "post-8" and in a second conversation as well. I prepare "post-9" with one comment, and once "post-8" has its text I assert that "post-9" still holds only what it started with.

That assertion relies on `commentTexts` also returning comments that were created through `addComment`. This is probably so, since both take a conversation id and work on the same server, but it is worth checking on the first run. The assertion is also a single look after the wait, so a stray second request that arrives later would escape it. I accept that, because a fixed delay would slow the test and still prove nothing definite.

The counters test is where a new case pays off most. `ConversationCountersFetcher` takes a list of ids and delivers a `Map<String, Int>`, so asking about several conversations in one call is clearly part of its contract. The present test passes a list of one. With two comments and one reply in "post-c" it expects 3, and a fetcher that gives every requested id the same total, or attaches totals to the wrong ids, also returns 3 there.

The new case therefore asks for "post-d" and "post-e" together. "post-d" gets one comment, so its count must be 1. "post-e" gets two comments and two replies, so its count must be 4. If the values are swapped, "post-d" shows 4 and the first assertion fails. If they are summed, both show 5 and it fails again. A third conversation, "post-f", gets two comments and is not requested, so a total taken over everything on the server is wrong for both ids as well. Because the two expected totals differ, no single shared number can satisfy both assertions.

I considered comparing the whole map with `mapOf("post-d" to 1, "post-e" to 4)`. That would also forbid extra keys, and nothing in the current test says whether the result may carry conversations that were not requested. Reading the two keys pins down what a host needs and matches how the existing test reads "post-c". A missing key still fails, since the lookup then gives null instead of a number.

Running the fetcher takes a fair amount of setup: the `AtomicReference`, the `CounterJob` with its `ErrorHandler`, the `Continuation` and a detached `View` for `awaitUntil`. Copying all of that into a second test would bury the few lines that differ. I move it into a private helper, `fetchCounters`, which takes the list of ids and returns the finished map. The existing counters test calls it with `listOf("post-c")` and still expects 3. The comments that explain the atomic reference, the error handler and `getOrThrow` move along with the code they describe.

The other option was to extend `hostGetsConversationCounters` with more conversations instead of writing a second test. I prefer two tests, because a failure then tells whether comments and replies are added up wrongly or whether the results are assigned to the wrong conversation. The single-conversation case also stays as the simplest example of how a host uses the fetcher.

The server probably keeps its data from one test to the next, so the added conversations use ids of their own, and the second counters case does not reuse "post-c", whose total would otherwise depend on test order. For the same reason I add no second report test: `server.reports` is compared as a complete list, and another report in it could break that comparison. The two additional comments in "post-7" are never reported, so they leave that list alone.

@@ -93,10 +93,31 @@
         return find()!!
     }
 
+    /**
+     * Runs the SDK's counters fetcher once for all the given conversations and waits for its
+     * result, which maps a conversation's id to the number of its comments and replies.
+     */
+    private fun fetchCounters(postIds: List<String>): Map<String, Int> {
+        // The callback may set the result from another thread; AtomicReference makes it visible to
+        // the polling loop.
+        val counts = java.util.concurrent.atomic.AtomicReference<Map<String, Int>>()
+        // ErrorHandler comes from the Koin context that the startup run in start filled.
+        val job = CounterJob(GlobalContext.get().get<ErrorHandler>())
+        // getOrThrow rethrows a failed result inside the callback; the trailing () runs the
+        // fetcher.
+        ConversationCountersFetcher(postIds, job, Continuation(EmptyCoroutineContext) { counts.set(it.getOrThrow()) })()
+        // awaitUntil needs a view, so a detached one is made from the app context.
+        awaitUntil(android.view.View(ApplicationProvider.getApplicationContext()), "counters") { counts.get() != null }
+        return counts.get()
+    }
+
     @Test
     fun reportReasonsActivitySendsChosenServedReason() {
         // The returned id is both the reported item and the key the server files the report under.
+        // It has a neighbour on either side, so it is neither the first nor the latest comment.
+        server.addComment("post-7", null, "What a match", "Ann")
         val id = server.addComment("post-7", null, "Buy cheap tickets here", "Ben")
+        server.addComment("post-7", null, "See you next week", "Cid")
         val args = ReportReasonsArgs("post-7", ConversationOptions.default(), ReportReasonsType.CONVERSATION, id, null, false)
         val activity = open<ReportReasonsActivity>("REPORT_REASONS_ARGS", args)
         val report = activity.screen<ReportReasonsSubmitFragment>()
@@ -108,12 +129,14 @@
         // The reason shown as "Spam" arrives as "spam"; the ?. keeps polling instead of failing
         // before any report exists.
         awaitUntil(root, "report sent") { server.reportDetails[id]?.get(0) == "spam" }
-        // Exactly one report, for this comment only.
+        // Exactly one report, for this comment and for neither of its neighbours.
         assertEquals(listOf(id), server.reports)
     }
 
     @Test
     fun commentCreationActivityPostsComment() {
+        // Another conversation, which the new comment must not reach.
+        server.addComment("post-9", null, "Kick-off at three", "Ben")
         val args = CommentCreationArguments("post-8", ConversationOptions.default(), UserActionEventType.ADD_COMMENT)
         val activity = open<CommentCreationActivity>("args_comment_creation", args)
         val creation = activity.screen<CommentCreationFragment>()
@@ -128,6 +151,8 @@
 
         // Passes only when the post holds exactly this one comment text.
         awaitUntil(root, "comment posted") { server.commentTexts("post-8") == listOf("Into the top corner") }
+        // The other conversation still holds only its own comment.
+        assertEquals(listOf("Kick-off at three"), server.commentTexts("post-9"))
     }
 
     @Test
@@ -147,17 +172,25 @@
         val first = server.addComment("post-c", null, "First", "Ann")
         server.addComment("post-c", null, "Second", "Ben")
         server.addComment("post-c", first, "A reply", "Cid")
-        // The callback may set the result from another thread; AtomicReference makes it visible to
-        // the polling loop.
-        val counts = java.util.concurrent.atomic.AtomicReference<Map<String, Int>>()
-        // ErrorHandler comes from the Koin context that the startup run in start filled.
-        val job = CounterJob(GlobalContext.get().get<ErrorHandler>())
-        // getOrThrow rethrows a failed result inside the callback; the trailing () runs the
-        // fetcher.
-        ConversationCountersFetcher(listOf("post-c"), job, Continuation(EmptyCoroutineContext) { counts.set(it.getOrThrow()) })()
-        // awaitUntil needs a view, so a detached one is made from the app context.
-        awaitUntil(android.view.View(ApplicationProvider.getApplicationContext()), "counters") { counts.get() != null }
+        val counts = fetchCounters(listOf("post-c"))
         // Two top-level comments plus one reply make 3.
-        assertEquals(3, counts.get()["post-c"])
+        assertEquals(3, counts["post-c"])
+    }
+
+    @Test
+    fun hostGetsEachConversationsOwnCounter() {
+        // The totals differ, so counts that are swapped or added together cannot pass.
+        server.addComment("post-d", null, "Only one here", "Ann")
+        val first = server.addComment("post-e", null, "First", "Ben")
+        server.addComment("post-e", first, "A reply", "Cid")
+        server.addComment("post-e", first, "Another reply", "Ann")
+        server.addComment("post-e", null, "Second", "Cid")
+        // Never asked for: its comments must not be counted for the other two.
+        server.addComment("post-f", null, "Elsewhere", "Ben")
+        server.addComment("post-f", null, "Elsewhere too", "Ann")
+        val counts = fetchCounters(listOf("post-d", "post-e"))
+        assertEquals(1, counts["post-d"])
+        // Two top-level comments plus two replies make 4.
+        assertEquals(4, counts["post-e"])
     }
 }
